A band hit test that finds no segment for the point on one or both lines leaves the hit state exactly as it was. The state is shared, so a point the band cannot contain can still read as inside because of an earlier point, or because of what reset put there. After every band hit test the state should describe the point just tested: when either line has no segment there, both the inside flag and the result flag must be false. Points with a segment on both lines must keep the answers they get today.

The weakness is in how apply treats a failed lookup. It searches for the point's segment twice, once against each y series, and everything that touches the state sits inside the block that runs only when both searches succeed. If one of them returns false, the method ends having assigned nothing. The comment above the lookups says so openly: state is left untouched.

That would be harmless if the state were created fresh for each test, but the header calls it the shared HitTestState. Leaving a shared object alone is not the same as reporting a miss. Whoever reads inside afterwards has no way to tell a verdict on this point from one left behind by the previous point, and nothing else in the method signals that the lookup failed.

Take two points in a row against the same state. For the first, both lookups succeed, the boundaries come out at 10 and 4, and the point's y is 7. The else branch applies, 7 is at least 4 and at most 10, and inside becomes true. The second point has a segment on the first line but none on the second, so containsPoint is true and containsPoint2 is false. Today the block is skipped and inside is still true, a hit inherited from a different point. With the new behaviour the second call ends with inside false and result false, while the first call ends exactly as before.

The same hole exists after reset, which according to the header fills the state from HitTestMath.createResult. If that gives true and apply then fails a lookup, the true survives as if the band had confirmed it. I want apply to own the answer completely, so a failed lookup replaces whatever reset wrote. A caller can notice this, and it still has to be checked that none of them counts on the earlier value coming through a failed band test. I think that is unlikely to be intended, since a successful pair of lookups already overwrites both fields.

I prefer to hold the verdict in two locals that start out false, let the successful block fill them, and copy them to the state once after the block. Clearing the two fields at the top of the method would be shorter and would give the same final values. An else branch with two assignments would work too. What I like about the single copy is that every path reaches it, so a branch added later cannot forget one of the fields, and the state never passes through a half-written answer while the boundaries are being computed.

Both fields need this, not only inside. The block assigns inside from the comparison and result from createResult, and the existing comment stresses that the two may differ: a result is created even when inside ends up false. If I cleared only inside, a failed lookup could still leave the old result standing beside a fresh miss. On a failed lookup I do not call createResult either. There is no pair of segments to report on, and today that call is made only when both were found, so false is the consistent value.

The comparisons themselves stay as they are. A y of 12 against boundaries 10 and 4 has segments on both lines, gives inside false, and still takes result from createResult, before and after. A y of exactly 4 or 10 still counts as inside because both bounds are inclusive. If a boundary came out as NaN, the ordering test would be false and so would the comparison in the else branch, so that case already yields inside false and needs nothing new.

Two comments stop being true and have to move with the behaviour: the one that says the state is left untouched, and the header, which describes the successful case but never says what a failure means. I also want the rule stated on apply itself, because it is a promise to callers and not a detail of the lookup.

A test should reuse one state object, since a fresh one would probably hide the problem. It should hit the band first, then test a point for which only the first lookup fails, only the second, and both, expecting inside and result to be false each time. One more case should set both fields to true beforehand and fail a lookup. Finally, a point above both lines should keep inside false with result equal to whatever createResult returns, so that the two kinds of miss stay distinct.

@@ -2,8 +2,9 @@
  * Decides whether a point lies between two lines of a band series and records a hit result in the
  * shared HitTestState. apply looks up the point's segment along the x coordinates twice, once
  * against each of two y series. Only when both lookups succeed does it interpolate each boundary's
- * y at the point's x through one reused LineSegment and compare the point's y with both. reset
- * fills the state from HitTestMath.createResult.
+ * y at the point's x through one reused LineSegment and compare the point's y with both. When
+ * either lookup fails the point is a miss, and apply records that too, so the shared state never
+ * keeps the answer for an earlier point. reset fills the state from HitTestMath.createResult.
  */
 package o;
 
@@ -24,6 +25,11 @@
         super(BandRenderData.class);
     }
 
+    /**
+     * Tests state.point against the band and always overwrites both state.inside and state.result.
+     * If the point has no segment on one of the two lines, both end up false, whatever they held
+     * before the call.
+     */
     @Override
     public void apply(HitTestState state) {
         PointF pointF = state.point;
@@ -33,11 +39,13 @@
         FloatValues floatValues2 = ((BandRenderData) this.renderData).yCoords;
         FloatValues floatValues3 = ((BandRenderData) this.renderData).y1Coords;
         int i = state.index;
-        // Both lookups use the same x coordinates but different y series. After a successful
-        // containsPoint call, each range's minX, maxX and index are read below; if either call
-        // fails, state is left untouched.
+        // Both lookups use the same x coordinates but different y series. The ranges' minX, maxX
+        // and index are read below only after both containsPoint calls have succeeded.
         boolean containsPoint = this.xRange.containsPoint(floatValues, floatValues2, i, f, f2, false);
         boolean containsPoint2 = this.yRange.containsPoint(floatValues, floatValues3, i, f, f2, false);
+        // The verdict starts as a miss and stays one unless both segments are found.
+        boolean inside = false;
+        boolean created = false;
         // The point is inside when its y lies between both lines at its x.
         if (containsPoint && containsPoint2) {
             // First boundary: its x span comes from xRange, and its endpoints from the render data
@@ -59,14 +67,18 @@
             // Ordering the two values lets the test work whichever line is on top: with boundaries
             // 10 and 4 at f, the else branch accepts y from 4 to 10 inclusive.
             if (computeY < computeY2) {
-                state.inside = f2 >= computeY && f2 <= computeY2;
+                inside = f2 >= computeY && f2 <= computeY2;
             } else {
-                state.inside = f2 >= computeY2 && f2 <= computeY;
+                inside = f2 >= computeY2 && f2 <= computeY;
             }
             // A result is created whenever both segments were found, even when inside ends up
             // false.
-            state.result = HitTestMath.createResult(state.point, this.type, this.renderData);
+            created = HitTestMath.createResult(state.point, this.type, this.renderData);
         }
+        // state is shared between tests, so both fields are written on every path, including a
+        // failed lookup.
+        state.inside = inside;
+        state.result = created;
     }
 
     @Override
